The favorite button on a resource row in the social post list is set only when the row is bound. If a favorite is added or removed on another screen, the row keeps its old state, and so does a second row with the same resource code when its twin is toggled. The only remedy is to rebind whole rows, which renders their images again. The host screen should be able to ask for up-to-date favorite buttons, for all rows or for one resource code. A successful toggle should reach every row with that code. Neither should re-render images.

The favorite button gets its state in one place, `bindFavoriteState`. It fills a `UIRandomCaricatureBean`, reads `DBManage.isFavorateCartoon` into `bean.hasFavorate`, and copies that value into `favoriteButton.isSelected`. After that, only the click listener changes the button. Nothing reads the database again until the row is bound again.

That matters because the selected state is more than decoration. The click listener checks `favoriteButton.isSelected` to decide whether a tap removes or adds. If a favorite is removed on another screen, the row here still looks selected, and the next tap runs the removal path again and shows the removed toast. The user needs a second tap to get the favorite back.

The same gap exists inside one list. When a toggle succeeds, the code sets `isSelected` on the captured `favoriteButton` and `hasFavorate` on the captured `bean`, and touches nothing else. If a post carries the same resource twice, the second row keeps the old state until it happens to be bound again.

A host can already call `notifyDataSetChanged` on the adapter, but that is a blunt tool. A full bind of a resource row goes through `SSRenderUtil` to render the emoticon or cartoon, so refreshing a small button would repeat the image work for every row on screen. RecyclerView has change payloads for exactly this case, so I use a partial bind.

I add a private `FavoritePayload` class and override the three-argument `onBindViewHolder`. When every payload is a `FavoritePayload`, only `bindFavoriteState` runs for that row. When the list is empty, or holds anything else, the call goes to `super`, which delegates to the two-argument bind. RecyclerView may discard a payload when the row is not attached, and the fallback then gives a complete bind with a fresh database read, which is still correct.

The payload carries a nullable `isFavorite`. Null means that the state is unknown and has to be read from the database, which is right when another screen made the change. A toggle in this list already knows its outcome, so it passes true or false. I do not want the clicked row to depend on how soon `SSDataProvider.removeFavorite` becomes visible to `DBManage`. These lines do not tell me whether that write is synchronous, and a stale read would flip the button back just after the tap.

If several payloads reach one row before the next layout, the last one wins. A toggle followed by a host refresh ends with a database read, and a refresh followed by a toggle ends with the known result. Both follow the order of events, so no further merging is needed.

I could have the partial bind set `isSelected` alone, but the click listener also holds the `bean`, whose `hasFavorate` would then disagree with the button. Calling `bindFavoriteState` again builds a new bean and a new listener from the same state. For that, the function takes an optional third parameter, `knownState`, which defaults to null, so a call with two arguments still reads the database.

For the host there are two public methods. `refreshFavorites` covers every resource row and suits a return to this screen when anything may have changed. `refreshFavorite` takes a resource code and suits a host that knows which resource was open. I leave the constructor and the `onItemClick` signature alone, so existing callers and listener implementations compile as they do today. The listener's comment gains a pointer to the refresh, because a click is the natural moment to leave for another screen.

Positions need care, because `resourceItems` is read at position minus one when `socialItem` supplies a header row. A small helper, `firstResourcePosition`, returns 1 with a header and 0 without, and both the notifications and the payload bind use it. The header never receives a favorite payload from these methods. If one arrived there anyway, `resourceAt` would look up index -1, get null from `getOrNull`, and the bind would return without touching anything.

Take a post with a header and three resources whose codes are "a", "b" and "a", none of them a favorite. Today a successful add on the first one selects the button at position 1, while position 3 stays unselected although it is the same resource. With the new code, `notifyFavoriteRows("a", true)` notifies positions 1 and 3, both rebind their button as selected, and position 2 is left alone.

Now suppose "b" is removed on another screen while its row here is selected. Today the button at position 2 stays selected when the user comes back, and a tap takes the removal branch. With the new code, the host calls `refreshFavorites`, which notifies three rows starting at position 1. Row 2 reads false from the database, and the next tap takes the add branch. Without a header, the same call starts at position 0 and still covers three rows.

Some behaviour stays deliberately as it is. The clicked button is still set directly, so the feedback is immediate, and the notification only confirms it. When the add returns false, nothing is notified, because no state changed: the limit toast and `SubscriptionActivity` follow as before. The `else` path through login needs no special handling, since its success callback goes through `addFavorite` as well. An empty resource list makes `refreshFavorites` return early, and a code that matches no row notifies nothing.

A test should register an adapter data observer and check the notified ranges: start 1 and count 3 for three resources with a header, start 0 and count 3 without one, and positions 1 and 3 for the duplicate code. It should also bind a row with a `FavoritePayload` produced through the public methods and confirm that the button changes while the image view is untouched. A last case should bind with an empty payload list and confirm that the full bind still runs. The host screens still have to call the refresh when they resume, and that has to be checked separately.

@@ -5,7 +5,9 @@
  * uses the same layout and holder, and each bind shows either the header views or the item views.
  * Resource rows render an emoticon or a cartoon through SSRenderUtil, pass clicks to the listener,
  * and get a favorite toggle from bindFavoriteState. Adding a favorite requires a login, then goes
- * through addFavorite and isFavorite.
+ * through addFavorite and isFavorite. The host can call refreshFavorites or refreshFavorite after
+ * another screen has changed favorites. Those calls, and a successful toggle on a row, send a
+ * payload that rebinds only the favorite button, so the images are not rendered again.
  */
 package net.telrevan.aimee.emoticon.adapter.anewadapters.socialadapters
 
@@ -50,6 +52,30 @@
  */
 class SocialSourcesAdapter(private val activity: Activity, private var socialItem: SocialItem?, private var resourceItems: ArrayList<SocialResrouceItem>,
                            private val clickListener: SocialSourcesClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Change payload for rows where only the favorite button is out of date. isFavorite is the new
+     * state when the sender knows it, or null when it has to be read from the database.
+     */
+    private class FavoritePayload(val isFavorite: Boolean?)
+
+    /**
+     * Rebinds just the favorite button when every payload is a FavoritePayload. In all other cases,
+     * including an empty payload list, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val favoritePayloads = payloads.filterIsInstance<FavoritePayload>()
+        if (favoritePayloads.isEmpty() || favoritePayloads.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The header row has no resource and no favorite button to update.
+        val resource = resourceAt(position) ?: return
+        val baseHolder = holder as SocialSourcesHolder
+        // Payloads arrive in the order they were sent, so the last one is the most recent.
+        bindFavoriteState(baseHolder.emoticon_theme_content_item_favorise, resource, favoritePayloads.last().isFavorite)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates SocialSourcesHolder for
         // every view type.
@@ -206,10 +232,57 @@
     }
 
     /**
+     * Reads the favorite state of every resource row again and updates the buttons, without
+     * rendering the images again. Meant for the host to call when it returns from a screen where
+     * favorites may have changed.
+     */
+    fun refreshFavorites() {
+        if (resourceItems.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(firstResourcePosition(), resourceItems.size, FavoritePayload(null))
+    }
+
+    /**
+     * Same as refreshFavorites, but only for the rows that show the given resource. Nothing happens
+     * when no row has this code.
+     */
+    fun refreshFavorite(resourceCode: String) {
+        notifyFavoriteRows(resourceCode, null)
+    }
+
+    /**
+     * Sends a FavoritePayload to every row with this resource code, because a post can hold the
+     * same resource more than once.
+     */
+    private fun notifyFavoriteRows(resourceCode: String?, isFavorite: Boolean?) {
+        val firstPosition = firstResourcePosition()
+        resourceItems.forEachIndexed { index, item ->
+            if (item.resource?.resourceCode == resourceCode) {
+                notifyItemChanged(firstPosition + index, FavoritePayload(isFavorite))
+            }
+        }
+    }
+
+    /**
+     * Adapter position of resourceItems[0]: 1 below a header row, otherwise 0.
+     */
+    private fun firstResourcePosition(): Int {
+        return if (socialItem != null) 1 else 0
+    }
+
+    /**
+     * The resource shown at an adapter position, or null for the header row.
+     */
+    private fun resourceAt(position: Int): SocialResrouce? {
+        return resourceItems.getOrNull(position - firstResourcePosition())?.resource
+    }
+
+    /**
      * Copies the resource's fields into a UIRandomCaricatureBean for the favorite calls. The
-     * button's starting selected state comes from the database check.
-     */
-    private fun bindFavoriteState(favoriteButton: View, itemBean: SocialResrouce) {
+     * button's starting selected state is knownState, or the database check when that is null.
+     */
+    private fun bindFavoriteState(favoriteButton: View, itemBean: SocialResrouce, knownState: Boolean? = null) {
         val bean = UIRandomCaricatureBean()
         bean.resourceCode = itemBean.resourceCode
         bean.setFileName(itemBean.fileName)
@@ -219,8 +292,9 @@
         bean.setNeedPayView(itemBean.needPayView)
         bean.setNeedPayHD(itemBean.needPayView)
         bean.setResourceTypeId(itemBean.resourceType)
-        // resourceCode is unwrapped with !!, so a resource without a code throws while binding.
-        bean.hasFavorate = DBManage.isFavorateCartoon(bean.resourceCode!!)
+        // For the database check resourceCode is unwrapped with !!, so a resource without a code
+        // throws while its row is fully bound.
+        bean.hasFavorate = knownState ?: DBManage.isFavorateCartoon(bean.resourceCode!!)
         var resourceCode = bean.resourceCode
         favoriteButton.isEnabled = true
         favoriteButton.isSelected = bean.hasFavorate
@@ -233,6 +307,8 @@
                 SSDataProvider.removeFavorite(activity, bean.resourceCode!!)
                 favoriteButton.isSelected = false
                 bean.hasFavorate = false
+                // Other rows with the same resource have to follow.
+                notifyFavoriteRows(resourceCode, false)
                 SystemBlackToast(activity, activity.getString(R.string.prompt_removed_favourite))
             } else {
                 // The stored isLogin flag is unwrapped with !!, so a null result throws inside the
@@ -265,6 +341,8 @@
         if (isFavorite(bean)) {
             favoriteButton.isSelected = true
             bean.hasFavorate = true
+            // Other rows with the same resource have to follow.
+            notifyFavoriteRows(bean.resourceCode, true)
             SystemBlackToast(activity, activity.getString(R.string.emoticons_addfavorite))
         } else {
             SystemBlackToast(activity, activity.resources.getString(R.string.favorite_caricatures_reach_limit))
@@ -286,6 +364,8 @@
 
     /**
      * item is nullable because it is passed straight from the resource field, which is nullable.
+     * A listener that opens a screen where favorites can change should have the host call
+     * refreshFavorites or refreshFavorite on the adapter when the user comes back.
      */
     interface SocialSourcesClickListener {
         fun onItemClick(item: SocialResrouce?, view: View)
